SingleMessageBean cannot hold a message time above 2147483647, so a message stamped in epoch milliseconds, or in seconds past early 2038, cannot be read from JSON. Such times should come through intact, while smaller ones keep giving the same text.

The message_time field is an int, and its getter and setter use int as well. The comment above the field admits the limit: nothing beyond 2147483647 fits. That is a poor match for a timestamp. Epoch seconds run out of room in January 2038, and epoch milliseconds passed that bound long ago. SendMessageUtils fills this bean through gson.fromJson, and Gson rejects a number that does not fit an int field instead of truncating it. One large time therefore costs the whole message, not only its timestamp.

Take a message_time of 1500000000000 in the JSON. At present Gson throws a JsonSyntaxException and no bean comes back. Code that calls the setter directly has to cast first, and the cast silently turns the value into 1056413696. With a long, the field holds 1500000000000 and the getter returns it unchanged. For 1500000000, both the int and the long give the same number, and String.valueOf turns it into the same text, "1500000000".

I prefer long to String, even though Message keeps its value as a String. A String would make an unset time read as null instead of 0, and it would break anyone who passes a number to the setter. With long, an int argument still widens by itself, an unset time still reads as 0, and the String.valueOf call that copies the time into Message compiles as it stands. The field, getter and setter have to move together, because a long field behind an int getter would not compile. is_own_say and message_format can stay ints, since they are compared with small codes such as 1 to 4.

The visible difference for callers is the getter's return type. Any code that stores the result in an int would need a long, so that still has to be checked across the program. Both comments on these fields also need rewording, as they describe message_time as an int. A test should parse 2147483647, 2147483648 and a millisecond value and expect each back exactly, and confirm that a missing time still gives 0.

@@ -9,18 +9,19 @@
     private String get_user;
     private String get_user_id;
     /**
-     * is_own_say, message_format and message_time are ints here, so an unset value reads as 0
-     * rather than null. Message in the sqlbean package keeps the same-named values as Strings, so
-     * copying between the two needs a conversion such as String.valueOf.
+     * is_own_say and message_format are ints and message_time is a long here, so an unset value
+     * reads as 0 rather than null. Message in the sqlbean package keeps the same-named values as
+     * Strings, so copying between the two needs a conversion such as String.valueOf.
      */
     private int is_own_say;
     private String message_content;
     private int message_format;
     private String message_id;
     /**
-     * An int holds at most 2147483647, so only time values within that range fit in this field.
+     * A long, because an int holds at most 2147483647: epoch milliseconds are already above that,
+     * and epoch seconds pass it in 2038. The value is kept as received, whatever its unit.
      */
-    private int message_time;
+    private long message_time;
     private String room_id;
     private String send_user;
     private String send_user_id;
@@ -74,11 +75,11 @@
         this.message_id = message_id;
     }
 
-    public int getMessage_time() {
+    public long getMessage_time() {
         return message_time;
     }
 
-    public void setMessage_time(int message_time) {
+    public void setMessage_time(long message_time) {
         this.message_time = message_time;
     }
 
